Opening news on a Unity engine always pauses the engine, and every close or cancel always resumes it. A game that must keep running behind a news view, for example because it holds a live session or plays music, cannot prevent this. A game that pauses its own engine can also find it resumed by a news close. Let the host choose, when it creates the manager, that news leaves the engine's running state alone. Existing callers must see no difference, and the messages sent to the engine must stay the same either way.

The manager controls the engine's running state in five places. The three private open methods end by calling `engineBinding.pauseEngine()`, while `close` and `onViewAttached` call `engineBinding.resumeEngine()` before they send their message. The only condition at each of these places is `engineBinding.isUnityEngine()`. The constructor takes an activity, a messenger, a binding, a config and an inventory, and none of these is used here to express a preference about pausing. A host on Unity therefore gets the pause and the resume whether it wants them or not.

Pausing is a sensible default, because most games should not advance behind a full-screen view. It is wrong for a game that has to keep a connection, a timer or its music going. The resume can be just as unwelcome. If the game has paused the engine for its own reasons and a close arrives, `onViewAttached` starts the engine again without knowing who paused it. One choice should therefore cover both directions: either news manages the engine, or it does not touch it at all.

I make the choice a constructor parameter, `pauseEngineDuringNews`, with a default of `true`. The alternative is a property that can be changed at any time, but that creates an awkward case. If it were switched off while news is open, the pause would already have happened and the matching resume would be skipped, which leaves the game frozen. Avoiding that would require remembering whether a pause is outstanding. A read-only constructor value gives the same answer at the pause and at the resume, so no extra state is needed.

I also do not want to add a parameter to the open methods. They are probably overrides of an interface that other code implements, and a choice per call would bring back the problem of matching each resume to its pause. Asking the host to supply a binding that reports a non-Unity engine would avoid the pause too. However, that would misstate what the engine is, and other users of the same binding might depend on the true answer.

The new parameter goes last, after `inventory`, so Kotlin callers that pass the present five arguments still compile. A Kotlin default value alone does not give Java code a five-argument constructor, so I mark the constructor with `@JvmOverloads`. This keeps the five-argument form for Java callers and for code that is already compiled against it. It costs nothing at run time and removes the need to check which language each caller is written in.

The condition itself should exist only once. Adding the new flag to five separate `if` statements would make it easy to miss one later, and a missed resume is the worst mistake available here. I put the test into a small private function, `shouldControlEngine`, and add one private function for pausing and one for resuming. The five places then call those two functions. The flag is tested first, so a host that opts out does not even trigger the `isUnityEngine` call from here.

Take a Unity engine and an `openZenmeViaInternal` call that reaches its end. Under the present lines `isUnityEngine()` returns true and `pauseEngine()` is called once. With the new lines and the default `true`, the result is the same single call. With `pauseEngineDuringNews = false`, `shouldControlEngine` returns false and `pauseEngine()` is not called, so the game keeps running behind the view. On an engine that is not Unity, neither value leads to a pause, which matches the present behaviour.

Closing follows the same pattern. When `close` runs on Unity today, it calls `resumeEngine()` and then sends `_NativeDialogCancelled` with an empty payload. With the option off, the resume is skipped and the same message is still sent. `onViewAttached` likewise still sends `SetNewsClosed` with the text `true` or `false`. The order also stays as it is: whenever a resume happens, it comes before the message. The game can therefore rely on these messages to learn that news has ended, even when news never touches the engine.

Some comments have to change with the behaviour. The file header says that an open path pauses a Unity engine once its presenter is shown, and the comment in `close` says the engine is resumed before the cancel message. Both become conditional, so I reword them. The comment in `openManualNewsInternal` describes the only cases in which the engine is paused, and that remains true. The class documentation gains a description of the new parameter, including the fact that it also governs the resume.

A test should use a fake binding that counts pauses and resumes, and a fake messenger that records what is sent. With the default and a Unity engine, `close` and `onViewAttached` should each give one resume followed by one message. With the option off, both counts should stay at zero while the recorded messages are identical. The three open paths need the same pair of checks for the pause. One more case should build the manager with five arguments and confirm that it still pauses. The open paths depend on the plugin's readiness, so those tests probably need a way to control the plugin as well.

@@ -4,9 +4,9 @@
  * back-press request is posted to the main thread and then handled by a private Internal method
  * that talks to NewsPlugin. Lifecycle callbacks stop the plugin on pause and destroy, and on
  * resume they reactivate paging and carry out a deferred page advance. Every open path follows one
- * pattern: when its manager is ready, it shows a presenter and pauses a Unity engine; otherwise it
- * reports a close through the plugin's news listener, which must be non-null for that early
- * return.
+ * pattern: when its manager is ready, it shows a presenter and pauses a Unity engine, unless the
+ * host asked to keep the engine running; otherwise it reports a close through the plugin's news
+ * listener, which must be non-null for that early return.
  */
 package com.ixtenix.engine.promo
 
@@ -43,13 +43,18 @@
  * Acts as the plugin's listener and view-action target, and observes an owner's lifecycle, so it
  * must be added as that owner's lifecycle observer for the pause, resume and destroy handling to
  * run.
+ *
+ * @param pauseEngineDuringNews whether news pauses a Unity engine when it opens and resumes it when
+ * it closes. Pass false to leave the engine's running state entirely to the host; the messages sent
+ * to the engine are the same either way.
  */
-open class PromoNewsManager(
+open class PromoNewsManager @JvmOverloads constructor(
     private val activity: Activity,
     private val engineMessenger: EngineMessenger,
     private val engineBinding: EngineBinding,
     config: Config,
     private val inventory: InventoryHost,
+    private val pauseEngineDuringNews: Boolean = true,
 ) : LegacyPromoNewsManager,
     NewsViewListener,
     NewsViewActions,
@@ -150,11 +155,9 @@
 
     override fun close() {
         DebugLog.info("PromoNewsManager", "Set news canceled")
-        // The engine is resumed before the cancel message is sent, so it is running when the
-        // message arrives.
-        if (engineBinding.isUnityEngine()) {
-            engineBinding.resumeEngine()
-        }
+        // An engine that news pauses is resumed before the cancel message is sent, so it is running
+        // when the message arrives.
+        resumeEngineAfterNews()
         engineMessenger.sendMessage("_NativeDialogCancelled", "")
     }
 
@@ -180,9 +183,7 @@
         DebugLog.info("PromoNewsManager", "onNewsClosed, manual: $isManualNews")
         DebugLog.debug("PromoNewsManager", "Set news closed: %s", isManualNews)
 
-        if (engineBinding.isUnityEngine()) {
-            engineBinding.resumeEngine()
-        }
+        resumeEngineAfterNews()
         engineMessenger.sendMessage("PromoNewsPlugin", "SetNewsClosed", isManualNews.toString())
     }
 
@@ -256,9 +257,7 @@
             }
         }
         // This runs unless a branch above already reported the close.
-        if (engineBinding.isUnityEngine()) {
-            engineBinding.pauseEngine()
-        }
+        pauseEngineForNews()
     }
 
     private fun openManualNewsInternal() {
@@ -303,9 +302,7 @@
 
         // Reached after a successful show, or when a close is needed but no listener exists; the
         // engine is paused only in these cases.
-        if (engineBinding.isUnityEngine()) {
-            engineBinding.pauseEngine()
-        }
+        pauseEngineForNews()
     }
 
     private fun openManualNewsOnPlacementInternal(placement: String) {
@@ -330,8 +327,29 @@
                 return
             }
         }
-        if (engineBinding.isUnityEngine()) {
+        pauseEngineForNews()
+    }
+
+    /**
+     * Pauses the engine at the end of an open path, if news is allowed to control it.
+     */
+    private fun pauseEngineForNews() {
+        if (shouldControlEngine()) {
             engineBinding.pauseEngine()
         }
     }
+
+    /**
+     * Counterpart of pauseEngineForNews. It uses the same condition, so an engine that news never
+     * pauses is never resumed by news either.
+     */
+    private fun resumeEngineAfterNews() {
+        if (shouldControlEngine()) {
+            engineBinding.resumeEngine()
+        }
+    }
+
+    private fun shouldControlEngine(): Boolean {
+        return pauseEngineDuringNews && engineBinding.isUnityEngine()
+    }
 }
